The team section of the partner screen shows only the team data it holds when its activity is created. Data handed to the fragment afterwards is stored but never displayed, so a host that loads its data slowly leaves the user looking at the empty default team until the view is rebuilt. New team data should appear straight away whenever the section is on screen, whether it comes through setTeamData or by assigning teamData. Data handed over before the view is ready, or after it is gone, must still be accepted quietly and shown once the section is next built.

The fragment keeps its data in teamData, which starts as an empty PartnerTeamData, and passes teamData.team to the UI in onActivityCreated. That is the only hand-over around these lines, and the comment there says so: a setTeamData call after this point does not reach the UI. setTeamData itself just assigns the property. So the order of two events decides what the user sees, and nothing tells the caller that it came too late.

Take a host whose data arrives late. onActivityCreated runs first, and the UI gets the team of the default PartnerTeamData(). Then the host calls setTeamData(1, loaded). Under the present lines teamData becomes loaded, but ui.setData is not called again, so the section still shows the default team. With the new behaviour that same call leads to a second ui.setData, this time with loaded.team. The fragmentId of 1 plays no part in either case; it is ignored now and stays ignored.

The other order has to keep working as it does. If setTeamData(1, loaded) comes before the view exists, the value is only stored, and onActivityCreated then passes loaded.team to the UI once. That is the result today and it remains the result, with no extra call. A fragment that never receives data also still shows the team of the default instance.

I want the forwarding to sit in the setter of teamData rather than in the body of setTeamData. The property is public and mutable, so a host can assign it directly, and a fix in the function alone would leave that route with the old gap. Since setTeamData assigns through this.teamData, it goes through the setter and both routes behave alike. The initial PartnerTeamData() does not run the setter, because a Kotlin property initialiser writes the backing field directly, so nothing touches the UI during construction.

The setter needs to know when the UI can take data. Checking whether ui has been initialised is tempting, as it is a lateinit property, but it answers the wrong question. ui is set in onCreateView and is never reset in the lines I am touching, so after the view is destroyed the check would still say yes and data would go to a UI whose views are gone. It would also be true as soon as ui is assigned, before its view has been built. A private flag, teamUiReady, says what I mean: it turns true in onActivityCreated, just before the first hand-over, and false in onDestroyView.

That gives clear answers at the edges. Data that arrives between onCreateView and onActivityCreated is stored, and the regular hand-over picks it up, so it is not shown twice. Data that arrives after onDestroyView is stored too, and if the fragment builds its view again, onActivityCreated passes on the latest value to the new UI. I clear the flag before calling super.onDestroyView, so that anything the base class might trigger during teardown already sees the UI as closed.

Two assumptions need checking outside these lines. The first is that PartnerTeamUi.setData can be called more than once on the same view. It probably just fills existing views, but if it adds rows on each call, a second call would duplicate them. The second is the calling thread. Storing a value is harmless from anywhere, while updating views has to happen on the main thread, so a host that calls setTeamData from a background thread would now have a problem. Hosts most likely call it from a main-thread callback, and I state the requirement in the comment on setTeamData instead of silently posting the work, which would make the moment of the update harder to predict.

I do not skip the update when the same instance is assigned again. A host may change the object it already handed over and pass it in once more to get it shown, and an identity check would swallow exactly that. The cost is one redundant setData call in the rare case where nothing changed.

A test should pin down the order of events. Data set before onActivityCreated should reach the UI exactly once; data set afterwards should reach it immediately, both through setTeamData and by assigning teamData. Data set after onDestroyView should cause no call on the old UI, and should be the value shown when the view is created again. The comments that describe a single read have to change as well, since they would otherwise contradict the code, and the summary at the top of the file should mention late data.

@@ -1,7 +1,8 @@
 /*
  * Shows the team section of the partner data and opens team screens. The view comes from
  * PartnerTeamUi through an Anko context. teamData starts as an empty PartnerTeamData, so
- * onActivityCreated can pass its team to the UI even if setTeamData never ran. The three
+ * onActivityCreated can pass its team to the UI even if setTeamData never ran. Data that arrives
+ * later goes to the UI at once, as long as the view has not been destroyed. The three
  * openTeamListStatus callbacks start JM_PartnerTeamListActivity and differ only in the Int extra
  * 1, 2 or 3 under the first key. openTeamVipCard starts JM_TeamVIPCardActivity.
  */
@@ -25,6 +26,12 @@
      */
     lateinit var ui: PartnerTeamUi<PartnerTeamFragment>
 
+    /**
+     * True from onActivityCreated until onDestroyView. ui alone cannot tell this, because it stays
+     * set after its view is gone.
+     */
+    private var teamUiReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ui = PartnerTeamUi(this)
         val createView = AnkoContext.Companion.create(context, this)
@@ -37,16 +44,39 @@
 
     /**
      * The default instance removes any need for a null check. setTeamData replaces it and ignores
-     * its fragmentId argument.
+     * its fragmentId argument. A new value is shown at once while the UI is ready. Otherwise it
+     * waits for the next onActivityCreated.
      */
     var teamData: PartnerTeamData = PartnerTeamData()
+        set(value) {
+            field = value
+            if (teamUiReady) {
+                showTeam()
+            }
+        }
+
+    /**
+     * May be called before, during or after the life of the view. Call it on the main thread, as it
+     * can update the UI.
+     */
     fun setTeamData(fragmentId: Int, data: PartnerTeamData) {
         this.teamData = data
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reads the data only once. A setTeamData call after this point does not reach the UI.
+        // Shows whatever has been set so far. From here on the teamData setter passes on new values.
+        teamUiReady = true
+        showTeam()
+    }
+
+    override fun onDestroyView() {
+        // Data set after this point is only stored, until a new view is created.
+        teamUiReady = false
+        super.onDestroyView()
+    }
+
+    private fun showTeam() {
         ui.setData(teamData.team)
     }
 
